Switching tabs in the start screen throws the previous tab away. Every tap on the paste-link or queue tab builds a new fragment and replaces whatever is in the container. A link typed into the paste tab is lost after a look at the queue, and tapping the tab that is already selected rebuilds it for nothing.

Each tab should keep its state while the user moves between tabs, and across activity recreation. The "more" sheet, the quality dialog's switch to the queue, and choosing the paste tab on first launch should all keep working as they do now.

Today the navigation listener handles each tab tap by constructing a new fragment. For the paste tab it is a PasteUrlFragment with a "title" argument. For the queue tab it is a QueueFragment. It then hands the fragment to showTab, which replaces the content of R.id.container and commits with commitAllowingStateLoss. The replace removes and destroys the previous tab's fragment, including its views and anything the user put into them.

BottomNavigationView calls the selected listener even when the tapped item is already selected, because no reselected listener is set. So a second tap on the paste tab also builds and swaps in a fresh fragment.

Example: the user opens the app on the paste tab, types a link, taps queue, then taps paste again. Under the present lines that produces three fragment instances. The paste tab comes back with only its title argument and an empty field. Under the new lines the first PasteUrlFragment is hidden while the queue is shown and is shown again afterwards, with its view state intact. A second tap on an already shown tab changes nothing: the fragment is already visible and no other tab fragment is visible to hide.

The code already points at the fix: the container should hold one fragment per tab rather than one fragment at a time. I keep a small table of the tab item ids, R.id.paste and R.id.queue. Each tab fragment is added under a tag derived from its item id. showTab then takes an item id instead of a ready-made fragment:
- It looks the fragment up by tag.
- It hides every other tab fragment that is currently visible.
- It shows the wanted one, or adds a newly created one if none exists yet.

The construction of the paste fragment with its "title" argument moves into a factory method, so it runs once per tab rather than once per tap. The listener collapses to one branch for both tabs. The "more" case stays exactly as it is: it shows the sheet and returns false, so the current tab stays selected.

For the tag I use the resource entry name of the item id rather than the raw integer. Generated ids are not meant to be stable across builds, and the tags end up in saved fragment state. I considered keeping replace and saving each tab's state by hand with saveFragmentInstanceState. That still recreates fragments on every tap and needs its own bookkeeping across recreation. Hiding and showing lets the fragment manager do all of this.

Recreation needs thought. The fragment manager restores every added fragment together with its hidden flag, so after a rotation the tab fragments that were added come back, with only the last shown one visible. The existing savedInstanceState == null guard stays. Selecting paste after a restore would no longer create a duplicate, since the tag lookup finds the restored fragment. But it would switch away from whichever tab the user was on, so the comment above the guard has to say that instead of talking about a replacement. The file header comment also describes the fresh-fragment-and-replace behaviour, and that has to be rewritten too.

The commit stays commitAllowingStateLoss, and its comment stays true. The quality dialog calls MainActivity.bottomNavigationView.setSelectedItemId(R.id.queue) when a download starts, and that can still happen late. Because the commit is asynchronous, a second switch before the transaction runs would not find the pending fragment by tag. Taps and dialog clicks are separate main-thread events, and the queued transaction probably runs before the next one. I accept that rather than use commitNow, which throws when called while the fragment manager is already executing.

One behavioural difference needs checking. When a download starts, the quality dialog now reveals the existing QueueFragment, if the queue tab was opened before, instead of a brand new one. If QueueFragment only loads its list when its view is created, it would show a stale list. It probably observes its data source, but it still has to be checked, and onHiddenChanged is the hook if it does not.

The public static field, onDownloadStarted and the selected item ids the tests read are untouched. Launching still selects paste, choosing "more" still leaves paste selected, and the dialog still leaves queue selected.

Tests should pin these down:
- After switching paste → queue → paste, the container's visible fragment is the same PasteUrlFragment instance as at launch.
- The queue fragment is still added, hidden.
- Reselecting the current tab adds nothing.
- After recreating the activity, exactly one fragment per tab exists and the previously shown tab is the visible one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom navigation and swaps the paste-link and queue tabs into one container. Every
- * tab tap runs the listener, which builds a fresh fragment and replaces the container's content.
- * "More" shows a sheet instead and leaves the current tab selected. On first creation the paste
+ * Hosts the bottom navigation and shows the paste-link and queue tabs in one container. Each tab
+ * keeps one fragment, added under its own tag on the tab's first selection and hidden while
+ * another tab is shown, so switching back returns to the tab as the user left it. "More" shows a
+ * sheet instead and leaves the current tab selected. On first creation the paste
  * tab is selected in code, which goes through the same listener, and the static navigation view
  * lets the quality dialog change the tab later.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evmevex.fullhdviddownloader.fragments.MoreFragment;
 import com.evmevex.fullhdviddownloader.fragments.PasteUrlFragment;
@@ -31,6 +34,11 @@
      */
     public static BottomNavigationView bottomNavigationView;
 
+    /**
+     * The items whose fragments live in the container; "more" is a sheet and has none.
+     */
+    private static final int[] TAB_IDS = {R.id.paste, R.id.queue};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,9 @@
         // selection.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
-                case R.id.paste: {
-                    PasteUrlFragment pasteUrlFragment = new PasteUrlFragment();
-                    Bundle args = new Bundle();
-                    args.putString("title", getString(R.string.paste_link));
-                    pasteUrlFragment.setArguments(args);
-                    showTab(pasteUrlFragment);
-                    return true;
-                }
+                case R.id.paste:
                 case R.id.queue:
-                    showTab(new QueueFragment());
+                    showTab(item.getItemId());
                     return true;
                 case R.id.more:
                     // A sheet over the current tab, which stays selected.
@@ -60,17 +61,58 @@
                     return false;
             }
         });
-        // Only on first creation: after recreation the fragment manager brings back the shown tab,
-        // and selecting again would replace it with a new fragment.
+        // Only on first creation: after recreation the fragment manager brings back every tab with
+        // its hidden state, and selecting paste again would switch away from the tab that was shown.
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.paste);
         }
     }
 
-    private void showTab(Fragment fragment) {
+    /**
+     * Shows the fragment of the given tab and hides the other tabs' fragments. The fragment is
+     * created on the tab's first selection and found again by its tag afterwards.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tabTag(itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.container, createTab(itemId), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
         // Commits even after the activity's state is saved instead of throwing, at the price that
         // such a change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.queue) {
+            return new QueueFragment();
+        }
+        PasteUrlFragment pasteUrlFragment = new PasteUrlFragment();
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.paste_link));
+        pasteUrlFragment.setArguments(args);
+        return pasteUrlFragment;
+    }
+
+    /**
+     * The tag of a tab's fragment, built from the item's resource name so that it stays the same
+     * in saved state even if generated ids change.
+     */
+    private String tabTag(int itemId) {
+        return "tab:" + getResources().getResourceEntryName(itemId);
     }
 
     public static void onDownloadStarted() {
